Dragging the brightness slider of an RF colour light does nothing to the lamp until the finger lifts, so finding a comfortable level means repeated guessing and letting go. The lamp should follow the slider during the drag, at a limited rate so the radio is not flooded, and releasing must still send the exact final level. A quick tap should still cost one command. Status updates that arrive mid-drag must not move the slider under the finger. A brightness level still waiting to go out must not follow a later power, colour or style command.

The brightness slider's listener does its only work in onStopTrackingTouch, where it sends the progress plus 10 as a byte through controller.sendWhite. The other two callbacks, onProgressChanged and onStartTrackingTouch, are empty. However long a drag lasts, the lamp hears nothing until the finger lifts. For a dimmer that is awkward, because the user is judging the light in the room and not a number, and the room stays the same while they choose.

Take a drag that starts at time 0, reaches progress 100 at 20 ms, 120 at 90 ms and 140 at 200 ms, with release at 260 ms. Today that gives one command, byte value 150 at 260 ms. What I want is an intermediate command or two on the way and the same closing 150.

The obvious move is to call sendWhite straight from onProgressChanged. I reject it because a SeekBar reports every change of progress, which can be dozens in a second, and each would become a radio command. Probably many would be lost or would queue up, and the lamp would lag behind the finger. So the live path needs a minimum gap between commands. I settle on 150 ms, which is about six or seven steps a second. That figure is a judgement about what looks smooth, not a measurement, and it should be checked on a real lamp.

A limiter that simply ignores changes arriving too early has a flaw: if the finger moves quickly and then rests, the last change is swallowed and the lamp sits at an older level until release. I keep the latest progress in a field and post one delayed runnable that sends whatever that field holds when it fires. Further changes during the wait only overwrite the field. A resting finger therefore still gets its level shown after at most one interval.

With the example drag, the change at 20 ms books a send for 150 ms, the change at 90 ms replaces the waiting 100 with 120, and at 150 ms the lamp receives 130. The change at 200 ms books another send for 300 ms, but the release at 260 ms cancels it and sends 150 at once. The lamp gets 130 and then 150, where the present lines give it only 150.

I start the clock in onStartTrackingTouch instead of letting the first change go out immediately. Touching the track already moves the thumb, so an immediate first send would turn every tap into two identical commands, one on touch and one on release. With the clock started at touch, a tap shorter than 150 ms cancels its waiting send on release and produces one command, exactly as it does now. A longer press can send the level once live and once more at the end.

The release always sends, even if the last live command carried the same level. The present code sends on every release, and a radio command can get lost, so repeating the final value is worth one extra transmission. Between live sends I do skip a level equal to the last one sent. A thumb that wanders from 120 to 125 and back to 120 within one interval has nothing new to say.

The byte conversion stays as it is: progress plus 10, cast to a byte. Progress 100 still goes out as 110, and 245 still goes out as 255, which is byte -1, the value that refreshUi shows as 245. I move that expression into one helper so live and final sends cannot drift apart. There is an existing oddity in that refreshUi displays other white values without subtracting the 10, so a stored 110 puts the slider at 110. I leave that alone because it is a separate question about what the slider should show.

That display code does matter here for another reason. refreshUi sets the slider from device.getWhite() whenever it redraws, and sending levels during a drag makes status traffic in the middle of one more likely. If such a redraw moves the thumb, the slider fights the finger, and a release right after it could even send the redrawn value as final. So the slider is set only when no drag is under way. The rest of the redraw, such as the power button and the style selection, carries on as before. Nothing needs replaying afterwards, since the release sends the user's own choice. A late reply arriving just after release can still move the thumb, as it can today.

A delayed send also creates an ordering hazard that the present code does not have. If a level is waiting and the user taps the power button with another finger, or a colour or style event comes in, the brightness command could land after the newer one and undo it. The power click handler, and the branches for events 1602, 1700 and 1600, therefore drop any waiting level before they send. In the 1600 branch this happens only inside the existing bounds check, so an index that sends nothing also cancels nothing. Dropping the level forgets the last one sent too, because after a colour command the lamp may no longer be at that level and an equal value is worth sending again.

I considered holding back live levels while powerStatus is false, so that a lamp that is off would stay dark until release. I decide against it. That field starts as false and may be out of step with the lamp, in which case the feature would silently not work. The release already sends a level without looking at power, so the live path follows the same rule and only gets there earlier.

For threading, I keep everything on the main thread. Slider callbacks arrive there, the redraw runs through runOnUiThread, and a Handler bound to the main looper runs the delayed send there as well, so the new fields need no locking. The release already calls sendWhite from that thread, so the live path asks nothing new of the controller. The single background executor is the wrong place, because a level would then wait behind the power and mode queries and could arrive long after the finger has moved on.

Only changes made by the user during a touch drag count. A redraw that calls setProgress arrives with fromUser false and is ignored, otherwise showing the lamp's level would send it back. Changes from a keyboard come without the tracking callbacks, and they send nothing today; I leave that as it is. When the view goes away mid-drag, onDestroyView drops the waiting level and clears the drag flag, so a recreated view does not begin with a slider that refuses updates.

A test with a fake controller and a controllable clock should pin down the example drag giving 130 then 150, a short tap giving exactly one command, and progress 245 going out as byte -1. It should also check that a redraw during a drag leaves the slider in place while one after release moves it, and that pressing power with a level waiting yields only the power command once the interval has passed. The pages that open this screen through newInstance with a JSON string need no change.

@@ -10,6 +10,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +70,43 @@
     LightStyleControlView mLightStyleControlView;
     @BindView(R.id.light_brightness_contrl)
     SeekBar mLightBrightnessContrl;
+
+    /**
+     * Shortest gap between two brightness commands while the slider is being dragged.
+     */
+    private static final long BRIGHTNESS_SEND_INTERVAL_MS = 150;
+
+    private static final int NO_PROGRESS = -1;
+
+    /**
+     * The brightness fields below are used on the UI thread only.
+     */
+    private final Handler brightnessHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True from the moment the slider is touched until it is released.
+     */
+    private boolean trackingBrightness = false;
+
+    /**
+     * True while brightnessSender is waiting to run; it sends the latest pendingProgress.
+     */
+    private boolean brightnessQueued = false;
+    private int pendingProgress = NO_PROGRESS;
+
+    private int lastSentProgress = NO_PROGRESS;
+    private long lastBrightnessSentAt = 0;
+
+    private final Runnable brightnessSender = new Runnable() {
+        @Override
+        public void run() {
+            brightnessQueued = false;
+            // The thumb may have come back to the level that the light already has.
+            if (pendingProgress != lastSentProgress) {
+                sendBrightness(pendingProgress);
+            }
+        }
+    };
 
     
     
@@ -179,6 +219,10 @@
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
 
+        // The view can go away in the middle of a drag; a recreated one must start clean.
+        cancelPendingBrightness();
+        trackingBrightness = false;
+
     }
 
     @Override
@@ -224,10 +268,13 @@
 
             case 1602:
                 int envokeindex = (int) event.getObject();
+                // A waiting brightness level must not arrive after the newer command.
+                cancelPendingBrightness();
                 controller.sendModeValue(LightMode.LIGHT_CHANGE_MODE[envokeindex]);
                 break;
             case 1700:
                 byte[] xy = (byte[]) event.getObject();
+                cancelPendingBrightness();
                 // A colour of three -1 bytes is sent as cold white -1; any other triple is sent as
                 // RGB.
                 if (xy[0] == -1 && xy[1] == -1 && xy[2] == -1) {
@@ -241,6 +288,7 @@
                 // The index is bounds-checked here, and after sending, the style view's selection
                 // is cleared.
                 if (changeindex<LightMode.LIGHT_CHANGE_MODE.length){
+                    cancelPendingBrightness();
                     controller.sendModeValue(LightMode.LIGHT_CHANGE_MODE[changeindex]);
                     mLightStyleControlView.clearSelection();
                 }
@@ -295,7 +343,11 @@
 
                         // Shows the unsigned white byte, with -1 shown as 245. For example, a
                         // stored white of -56 shows as 200.
-                        mLightBrightnessContrl.setProgress(device.getWhite() == -1 ? 245 : (device.getWhite()&0xff));
+                        // During a drag the slider belongs to the finger and is left alone; the
+                        // release sends the level the user chose.
+                        if (!trackingBrightness) {
+                            mLightBrightnessContrl.setProgress(device.getWhite() == -1 ? 245 : (device.getWhite()&0xff));
+                        }
 
                     }
                 }
@@ -310,6 +362,8 @@
                 // Updates the UI at once without waiting for a reply. Turning the light off also
                 // clears the style selection.
                 powerStatus = !powerStatus;
+                // A waiting brightness level must not reach the light after the power command.
+                cancelPendingBrightness();
                 controller.setPower(powerStatus);
                 mColorSelectView.setColorEnabled(powerStatus);
 
@@ -323,21 +377,62 @@
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                // Changes made by refreshUi are not from the user and must not be sent back.
+                if (fromUser && trackingBrightness) {
+                    queueBrightness(progress);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                trackingBrightness = true;
+                cancelPendingBrightness();
+                // The interval starts at the touch, so a quick tap sends only the final level.
+                lastBrightnessSentAt = SystemClock.uptimeMillis();
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // Sends progress plus 10 as a byte. For example, 100 sends 110, and 245 sends 255,
-                // which becomes byte -1; that is the value refreshUi maps back to 245.
-                controller.sendWhite((byte) (seekBar.getProgress()+10));
+                trackingBrightness = false;
+                // The final level is always sent, even if a live command already carried it.
+                cancelPendingBrightness();
+                sendBrightness(seekBar.getProgress());
             }
         });
+    }
+
+    /**
+     * Remembers the level for the next live brightness command. Only one command waits at a time;
+     * later changes replace the level it will send.
+     */
+    private void queueBrightness(int progress) {
+        pendingProgress = progress;
+        if (brightnessQueued) {
+            return;
+        }
+
+        brightnessQueued = true;
+        long wait = lastBrightnessSentAt + BRIGHTNESS_SEND_INTERVAL_MS - SystemClock.uptimeMillis();
+        brightnessHandler.postDelayed(brightnessSender, Math.max(0, wait));
+    }
+
+    /**
+     * Drops a waiting brightness command. The last sent level is forgotten too, because the light
+     * may show something else by the time the slider moves again.
+     */
+    private void cancelPendingBrightness() {
+        brightnessHandler.removeCallbacks(brightnessSender);
+        brightnessQueued = false;
+        pendingProgress = NO_PROGRESS;
+        lastSentProgress = NO_PROGRESS;
+    }
+
+    private void sendBrightness(int progress) {
+        lastSentProgress = progress;
+        lastBrightnessSentAt = SystemClock.uptimeMillis();
+        // Sends progress plus 10 as a byte. For example, 100 sends 110, and 245 sends 255,
+        // which becomes byte -1; that is the value refreshUi maps back to 245.
+        controller.sendWhite((byte) (progress+10));
     }
 
     public void syncPowerStateAsync() {
